In LoadingComponent, `showLoading` picks its indicator by the bare numbers 0, 1 and 2. Only a parameter comment says what they mean, and the 500 ms default is a bare number too. The two delayed kinds also spell out the same hide-then-schedule sequence separately, so a fix to one can miss the other. Please make the loading kinds readable by name, both here and for callers, and have the delayed sequence exist once. Callers that pass the plain integers must see exactly the same behaviour, including for unknown numbers, and the defaults must stay as they are.

`showLoading` takes an `Int` and switches on the literals 0, 1 and 2. The only key to those numbers is the `@param type` line above the function, which packs all three meanings into one row. The same numbers come back in the header comment, in the KDoc on `task`, in the comment above the `when`, and as the first argument in the no-argument `startLoading`. Anyone who reads one of those places has to go to the parameter comment to learn that 1 means the reader indicator.

The literals also hide a real difference between the kinds. Types 0 and 2 wait for `delay` and store a task, while type 1 shows its views immediately and never looks at `delay`. The parameter comment does not mention this, so a call such as `showLoading(1, 2000)` looks as if it waits two seconds although it does not. Once the kinds have names, each name can carry that fact in its own documentation, and a `@param delay` line can state it for the function as a whole.

The second awkward point is the shape of the `when`. The branches for 0 and 2 both call `hideAllLoading()`, call `TaskManager.delayTask(delay)`, assign the result to `task`, and then make one container visible and start its animation. Only the two views differ. The remark about a short load being stopped before the indicator appears sits in the branch for 0 only, although it is just as true of the branch for 2. I want that sequence and its explanation in one place.

For the names I use `const val` integers in a companion object: `LOADING_COMMON`, `LOADING_READER` and `LOADING_READER_TOAST`, with the values 0, 1 and 2. An enum would read slightly better inside the `when`, but `showLoading` and `startLoading` take an `Int`, and the comment near `startLoading` says that StatusComponent drives this class and supplies the type. Changing the parameter type would break that caller, and converting from an integer to an enum would need an extra rule for unknown numbers. Constants keep both signatures intact and can be adopted by callers one at a time, so I leave them public.

I also consider annotating the parameter with an `IntDef`, since the class already imports from `androidx.annotation`. I decide against it, because a lint check could then complain about callers that pass a computed integer, and such callers probably exist. The names give most of the benefit without putting new demands on anybody.

The default delay becomes `DEFAULT_DELAY_MS`, with the value `500L`. The present default is the literal `500` on a `Long` parameter, so the value that a caller gets is identical. This constant is private, because it only serves the default argument and one comment. The `0L` in the no-argument `startLoading` stays a literal, since the comment directly above it already says that the indicator is shown at once.

For the shared sequence I introduce a private `showAfterDelay(delay, show)`. It hides all indicators, schedules `show` through `TaskManager.delayTask`, and stores the returned holder in `task`. Each delayed branch then contains only its two view lines. I keep the reader branch written out, because it neither waits nor stores a task. Sending it through the helper with a delay of zero would make it assign `task`, which contradicts the KDoc on that property, and it might also postpone the indicator.

Two inputs show that the results agree. For `showLoading()` with no arguments, the present lines resolve to type 0 and a delay of 500, hide the three indicators, and schedule the common one. The new lines resolve to `LOADING_COMMON` and `DEFAULT_DELAY_MS`, which are again 0 and 500, and `showAfterDelay` hides and schedules in the same order. For `showLoading(1, 2000)`, both forms hide everything, show `loadingReader` and start `lvReader` straight away, with the 2000 ignored.

The unknown-number case needs some care. Today `showLoading(7)` sets the component to `VISIBLE`, matches no branch, and leaves the inner indicators untouched. It would be tempting to move `hideAllLoading()` in front of the `when`, since all three branches begin with it, but then type 7 would also hide whatever indicator was on display. I therefore keep the hiding inside the known kinds and do not give the `when` an `else` branch. The comment above it still describes this, now in terms of the constants.

Another behaviour I deliberately leave alone is that a delayed call overwrites `task` without cancelling the previous holder, and that the reader kind does not touch a pending task at all. Whether overlapping calls should cancel one another is a separate question with visible consequences, and it does not belong in a readability change. The view accesses stay inside the lambdas, so `mViewBinding` is still read when the delayed work runs and not when it is scheduled.

A test should pin the numeric values 0, 1 and 2, because callers may go on passing plain integers. It should also check that the common and toast kinds keep their container hidden until the delay has passed, that the reader kind shows at once whatever delay it receives, and that an unknown number changes only the outer visibility. The header comment and the KDoc on `task` have to use the new names as well, otherwise the bare numbers would live on in the very places where people look for an explanation.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three loading indicators, each a layout with an animation view. showLoading makes
  * the component visible, hides all three indicators, then shows the chosen one either at once
- * (type 1) or after a delay through TaskManager (types 0 and 2), keeping the pending task.
+ * (LOADING_READER) or after a delay through TaskManager (LOADING_COMMON and
+ * LOADING_READER_TOAST), keeping the pending task.
  * cancelAndHide cancels that task and hides the component, and startLoading, stopLoading and
  * isLoading forward to these methods.
  */
@@ -24,6 +25,20 @@
 
 class LoadingComponent @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0):
     UIConstraintComponent<BbaseLoadingCompBinding,String>(context,attrs,defStyleAttr) {
+    companion object {
+        /** The common indicator, shown after the delay. */
+        const val LOADING_COMMON = 0
+
+        /** The reader indicator, shown at once; the delay is not used. */
+        const val LOADING_READER = 1
+
+        /** The reader toast indicator, shown after the delay. */
+        const val LOADING_READER_TOAST = 2
+
+        /** Milliseconds to wait when the caller of showLoading gives no delay. */
+        private const val DEFAULT_DELAY_MS = 500L
+    }
+
     override fun initListeners() {
     }
 
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Holds the latest delayed task; type 1 assigns none, so it does not replace a task already
-     * held.
+     * Holds the latest delayed task; [LOADING_READER] assigns none, so it does not replace a task
+     * already held.
      */
     private var task: CoroutineScopeHolder? = null
 
@@ -51,33 +66,26 @@
     }
 
     /**
-     * @param type 0:common loading  1:reader loading  2:reader toast loading
+     * @param type one of [LOADING_COMMON], [LOADING_READER] and [LOADING_READER_TOAST]
+     * @param delay milliseconds to wait before the indicator appears; [LOADING_READER] ignores it
      */
-    fun showLoading(type: Int = 0, delay: Long = 500) {
+    fun showLoading(type: Int = LOADING_COMMON, delay: Long = DEFAULT_DELAY_MS) {
         visibility = VISIBLE
-        // Types other than 0, 1 and 2 only make the component visible, leaving the inner
+        // Types other than the LOADING constants only make the component visible, leaving the inner
         // indicators as they were.
         when (type) {
-            0 -> {
-                hideAllLoading()
-                // With the default 500 ms, a load that finishes sooner can be stopped before the
-                // indicator ever appears.
-                task = TaskManager.delayTask(delay){
-                    mViewBinding.loadingCommon.visibility = VISIBLE
-                    mViewBinding.lvCommon.playAnimation()
-                }
+            LOADING_COMMON -> showAfterDelay(delay) {
+                mViewBinding.loadingCommon.visibility = VISIBLE
+                mViewBinding.lvCommon.playAnimation()
             }
-            1 -> {
+            LOADING_READER -> {
                 hideAllLoading()
                 mViewBinding.loadingReader.visibility = VISIBLE
                 mViewBinding.lvReader.playAnimation()
             }
-            2 -> {
-                hideAllLoading()
-                task = TaskManager.delayTask(delay) {
-                    mViewBinding.loadingReaderToast.visibility = VISIBLE
-                    mViewBinding.lvReaderToast.playAnimation()
-                }
+            LOADING_READER_TOAST -> showAfterDelay(delay) {
+                mViewBinding.loadingReaderToast.visibility = VISIBLE
+                mViewBinding.lvReaderToast.playAnimation()
             }
         }
     }
@@ -86,6 +94,17 @@
         mViewBinding.loadingCommon.visibility = GONE
         mViewBinding.loadingReader.visibility = GONE
         mViewBinding.loadingReaderToast.visibility = GONE
+    }
+
+    /**
+     * Hides all indicators, then runs [show] once [delay] milliseconds have passed, keeping the
+     * pending task so that cancelAndHide can cancel it.
+     */
+    private fun showAfterDelay(delay: Long, show: () -> Unit) {
+        hideAllLoading()
+        // With DEFAULT_DELAY_MS, a load that finishes sooner can be stopped before the indicator
+        // ever appears.
+        task = TaskManager.delayTask(delay) { show() }
     }
 
     val isShowing: Boolean
@@ -97,7 +116,7 @@
     fun startLoading(type: Int, delay: Long) = showLoading(type, delay)
 
     /** The listening menu's play button: shown at once. */
-    fun startLoading() = startLoading(0, 0L)
+    fun startLoading() = startLoading(LOADING_COMMON, 0L)
     fun stopLoading() = cancelAndHide()
 
     fun setCommonLottieFile(fileName:String) {
